In delete mode the dialog lists the dishes the user can remove. When the last remaining dish is deleted, the dialog stays open with its delete title over an empty list, and the user has to close it by hand even though nothing is left to do. After the last row is deleted, the dialog should close by itself, and only after the listener has been told about that deletion. Callers that want the empty dialog to stay open should be able to switch this off, before or after the dialog is first shown.

Today a row deletion goes through the inner `GoodsAdapter`. The row's `SelectedGoodsItemView` fires `deletedGoods`. The adapter removes the row at `helper.getLayoutPosition()` and then, if it holds a listener, calls `onGoodsDeleted` with the cached `Goods` and the stored `deletePosition`. Nothing happens after that. Once the last row goes, the adapter's data is empty and the dialog still shows its title over a blank list. The dialog's only job in delete mode is to offer rows for deletion, so an empty delete dialog serves no purpose. It just costs the user an extra tap.

The adapter is the only place that knows a deletion has emptied the list. The dialog never sees individual removals. It only hands data over in `show` through `setNewData`. So the adapter has to tell the dialog, and the dialog decides whether to dismiss. I plan a small callback interface nested in `GoodsAdapter`, with one `onEmpty` method, and a matching field and setter in the adapter. After a deletion, the adapter checks `getData().isEmpty()` and calls the callback if one is set. `getData()` is already used on this adapter in `onItemClick`, so it returns the adapter's working list.

I considered having the adapter dismiss the dialog directly. But `GoodsAdapter` is a static nested class with no reference to the dialog, and giving it one would tie a list adapter to dialog lifecycle. I also considered reusing `OnSelectedGoodsListener` and letting the outside caller dismiss when it sees the last `onGoodsDeleted`. That would push list bookkeeping onto every caller, and the interface is implemented outside this file, so adding a method there would break that implementation. A private callback between adapter and dialog keeps the public interface as it is.

Order matters. The empty check runs after the `onGoodsDeleted` call, so the outside listener hears about the final deletion before the dialog closes. If the check ran first, the listener would be notified from inside an already dismissed dialog. That probably works, but it reads badly and could surprise a listener that inspects the dialog.

The option itself is a boolean field on the dialog, default true, with a public `setDismissWhenEmpty` setter. There is a trap next to it. The file already documents that `setOnSelectedGoodsListener` is copied into the adapter once in `initView`, so a later call never reaches the adapter. I do not want the new option to behave like that. So the callback I register in `initView` is an anonymous class that reads the dialog's `dismissWhenEmpty` field when it fires, not a copy of the value taken at setup. That way the setter works whether a caller uses it before the dialog's views are built or afterwards. I will say so in a comment beside the registration, next to the existing comment about the listener copy.

The default of true is a change callers will notice. The existing caller creates the dialog, sets itself as listener and calls `show`. From now on, that dialog closes after the last deletion instead of staying open empty. This is the behaviour the task asks for. `onGoodsDeleted` is still called exactly as before, with the same `Goods` lookup and the same `deletePosition`, for every deletion including the last one. The only extra effect is the `dismiss()` that follows the last deletion. A caller that wants the old behaviour calls `setDismissWhenEmpty(false)`.

Edge cases. Deleting a row that leaves others does nothing new, because the list is not empty. If `show` is called with an empty list, no deletion ever fires, so the dialog opens empty as it does today. The task is only about the moment a deletion empties the list. If the dialog is dismissed after emptying and later shown again, `show` reopens it because it is no longer showing, and `setNewData` fills the rows. The adapter is reused and its callback stays registered, so the next emptying closes it again. The check does not look at `isDeleted`. Whichever mode a deletion happens in, an emptied list closes the dialog, which is still sensible. The dismissal runs inside the row's delete callback, which is probably a click handler on the main thread, so calling `dismiss()` there is safe.

An example: `show(list, 3, true)` with two dishes, A and B. Today, deleting A removes row 0 and reports A's `Goods` with 3. Deleting B removes the new row 0 and reports B's `Goods` with 3, and the dialog stays up showing no rows. With the new lines, the two `onGoodsDeleted` calls are identical. After the second one, `getData()` is empty, `onEmpty` fires, `dismissWhenEmpty` is true, and the dialog dismisses. With `setDismissWhenEmpty(false)` called at any point before the second deletion, the dialog stays open as it does today.

A test should pin down three things. First, deleting the last row of a multi-row list dismisses the dialog only after `onGoodsDeleted` has been received for that row. Second, deleting a row that leaves others does not dismiss. Third, turning the option off, both before the first `show` and after it, keeps the dialog showing once the list is empty. A further check worth having is that a re-shown dialog that empties again closes again, which confirms the callback survives reuse of the adapter.

The rest stays as it is: `onItemClick` in select mode, the taste loading, the title switching in `show`, and the close icon.

@@ -47,6 +47,11 @@
      * select a dish that is shown for deletion.
      */
     private boolean isDeletedMode = false;
+    /**
+     * When true (the default), the dialog closes itself once its last row has been deleted, so the
+     * user is not left looking at an empty list.
+     */
+    private boolean dismissWhenEmpty = true;
 
 
     public SelectedGoodsDialog(Context context) {
@@ -55,6 +60,15 @@
 
     public void setOnSelectedGoodsListener(OnSelectedGoodsListener onSelectedGoodsListener) {
         this.onSelectedGoodsListener = onSelectedGoodsListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after its last row is deleted. Defaults to true;
+     * pass false to keep the empty dialog open until the user closes it. May be called before or
+     * after the dialog is first shown.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -96,6 +110,16 @@
         // Copies the listener held right now; a later setOnSelectedGoodsListener call updates the
         // dialog's field but not the adapter's, so row deletions would not be reported.
         goodsAdapter.setOnSelectedGoodsListener(onSelectedGoodsListener);
+        // Unlike the listener above, this callback reads dismissWhenEmpty when it fires, so
+        // setDismissWhenEmpty takes effect whether it is called before or after initView.
+        goodsAdapter.setOnEmptyListener(new GoodsAdapter.OnEmptyListener() {
+            @Override
+            public void onEmpty() {
+                if (dismissWhenEmpty) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +182,10 @@
          * is the value given to show, not the index of the removed row.
          */
         private int deletePosition = -1;
+        /**
+         * Told when a deletion leaves the adapter without rows.
+         */
+        private OnEmptyListener onEmptyListener;
 
         GoodsAdapter(@Nullable List<SelectedGoods> data) {
             super(R.layout.adapter_item_select_good, data);
@@ -171,6 +199,14 @@
 
         void setOnSelectedGoodsListener(OnSelectedGoodsListener onSelectedGoodsListener) {
             this.onSelectedGoodsListener = onSelectedGoodsListener;
+        }
+
+        void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+            this.onEmptyListener = onEmptyListener;
+        }
+
+        interface OnEmptyListener {
+            void onEmpty();
         }
 
         @Override
@@ -191,7 +227,11 @@
                         onSelectedGoodsListener.onGoodsDeleted(GoodsCache.getInstance()
                                       .getGoods(item.goodsID), deletePosition);
                     }
-
+                    // Checked after onGoodsDeleted so the listener has seen the last deletion
+                    // before the dialog may close.
+                    if (getData().isEmpty() && onEmptyListener != null) {
+                        onEmptyListener.onEmpty();
+                    }
                 }
             });
         }
